The Wi-Fi and network tests repeat the same setup inline. Nearly every connection uses the same IP literal. The SSID quoting rule is spelled out by hand in several places. Each join test repeats the same connect-then-wait pair and the same five-second poll for the outcome. The wait helper only works for an SSID named Cam, so it cannot serve a test that joins anything else. Tidy the test class so this repetition lives in one place and each test reads as its scenario. Every existing check must stay as strict as it is.

The test class builds its fixtures through a handful of private helpers: scan, saved, onWifi, connect, awaitJoin and connectivityChange. The individual tests then repeat a lot on top of them. Almost every call to onWifi passes "192.168.1.5" as its third argument. The only exception is the one case in the SSID test that deliberately passes null to show that a connection without an IP does not count as linked. The join tests each open with awaitJoin(connect("Cam")), or with a local WifiHelper followed by awaitJoin(h). The tests that wait for an asynchronous outcome write results.poll(5, TimeUnit.SECONDS) out every time.

The stored-form quoting of an SSID shows up by hand too. The saved helper builds "\"" + ssid + "\"". awaitJoin compares the connection against the literal "\"Cam\"". The retry test asserts "\"Cam\"" against getConnectionInfo().getSSID(). Two tests check a saved configuration by concatenating conf.SSID, a space and conf.preSharedKey, and comparing that against a hand-quoted string such as "\"CAM_1234\" \"secret\"" or "\"Cam\" \"secret\"".

The real awkwardness is awaitJoin. It takes a WifiHelper but hardcodes the SSID in two places: the loop condition waits for "\"Cam\"" and the final assertion expects connectedSsid to be "Cam". connect, on the other hand, takes any SSID. So the pair only fits together as long as every test happens to join Cam. A test that wants to wait for a join to some other network would need a second copy of the polling loop.

I want one quoting function, a default-IP form of onWifi, an awaitJoin that takes the SSID it waits for, a join helper that starts and awaits in one call, an awaitResult for the five-second poll, and one assertion for a quoted join configuration. Each of these replaces something that appears at least twice today. Nothing here changes what any test exercises.

For the IP, I keep the three-argument onWifi exactly as it is and add a two-argument overload that passes a class constant IP. I considered just making ip default inside onWifi and dropping the parameter. That would break the null case that the linked-SSID test depends on, so an overload is the honest shape. The constant also lets the SSID test assert assertEquals(IP, helper.getIpAddressByString()) instead of repeating the literal. That assertion now states that the reported address is the one the fixture installed, not a string that merely happens to match.

The quoting helper is a static quoted(String) returning the SSID wrapped in double quotes. The saved helper uses it for conf.SSID, and its doc comment about storing the SSID in double quotes stays accurate. awaitJoin uses quoted(ssid) in its loop condition. The retry test uses quoted("Cam") where it checks that the helper asked to join again. For "Cam" it produces "\"Cam\"", exactly the literal it replaces, so the loop and that assertion compare the same strings as before.

awaitJoin gains a String ssid parameter. It polls every 10 ms, at most 500 times, until the connection's SSID equals quoted(ssid), then asserts that h.connectedSsid equals ssid. I update its inline comment, which says the connection must "become Cam", to refer to ssid. For the existing callers, awaitJoin(h, "Cam") waits on "\"Cam\"" and asserts "Cam", the same values as today. The new join(ssid) helper calls connect(ssid), then awaitJoin(h, ssid), and returns the helper. The pending-join test uses the returned instance to call disConnect and connect again. Its second join still calls awaitJoin(h, "Cam") directly, because that connect goes through the same helper rather than a new one. The last test calls connect("New") and stays a bare connect, because addNetwork is made to fail there and no join ever happens to wait for.

awaitResult wraps results.poll(5, TimeUnit.SECONDS) and returns null when nothing arrives. I deliberately leave the 100 ms polls alone: the trailing check in the pending-join test and the one inside connectivityChange. Those are negative checks with a short window, and folding them into a five-second helper would slow the suite without adding anything.

The configuration check becomes assertQuotedJoin(conf, ssid). It asserts that conf.SSID equals quoted(ssid) and that conf.preSharedKey equals quoted("secret"), the fixed key that connect passes and that the soft-AP test hands to SSID_Enable. These are two assertions instead of one concatenated comparison, and that is no looser. Both fields must still match exactly. The old string comparison could in principle be satisfied by a different split around the space. The new pair cannot, and a failure now names the field that differs.

Take an example. If a future change stored the key unquoted, the old check in the join-success test compares "\"Cam\" \"secret\"" against "\"Cam\" secret" and reports the whole joined string. The new check passes on SSID ("\"Cam\"" equals "\"Cam\"") and then fails on preSharedKey with "\"secret\"" expected and "secret" actual. The soft-AP test behaves the same way with "CAM_1234". Its local conf variable is used for nothing else, so it disappears and the helper reads the configuration straight from shadowOf(wifi).getWifiConfiguration(id).

The edge cases are mostly about keeping each test's scenario intact. The linked-SSID test still calls onWifi("Home", 7, null) first, so the no-IP branch is still covered. The save-status test switches between Home and AGORA_1 with the default IP. Its checks depend only on the SSID prefix and network id, so routing them through the overload keeps the same connection state. In the retry test, both onWifi("Home", 1) calls still install a fresh connection before each connectivityChange, which the retry and give-up sequence relies on. In the saved-entry test, onWifi("Cam", cam) still sets up the already-joined state before the immediate-success connect.

I also check ordering and visibility. quoted is static, and so is assertQuotedJoin, which calls it; both sit next to onWifi so the fixture helpers stay together. join, awaitJoin and awaitResult sit with connect and the listener methods. IP joins the instance fields as a static final constant. WifiConfiguration already comes in through the android.net.wifi wildcard import, so no imports change.

There is nothing new for a test to pin down beyond what the existing ones already assert, because this is purely a restructuring of the fixtures. What I verify is that every assertion in the touched tests still checks the same value. The soft-AP join still checks the quoted SSID and key, the last enabled network and alreadyLinkedSSID. The join-success test still checks the added configuration, the enabled network id, the success outcome and isConnectedToSpecificSsid. The pending and saved-entry tests still expect CONNECT_FAIL, a cleared connectedSsid, the priority of 6, success on an already joined SSID and NO_PERMISSION, each within the same five-second window.

@@ -43,6 +43,8 @@
     private final NetworkHelper helper = new NetworkHelper(app);
     /** 0 on success, else the failure status */
     private final LinkedBlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+    /** The IP a Wi-Fi connection reports unless a test needs it to have none. */
+    private static final String IP = "192.168.1.5";
 
     /**
      * Each result's capabilities string is its SSID in brackets, so getSecurityCapabilities shows
@@ -65,7 +67,7 @@
      */
     private int saved(String ssid, int status, int priority) {
         WifiConfiguration conf = new WifiConfiguration();
-        conf.SSID = "\"" + ssid + "\"";
+        conf.SSID = quoted(ssid);
         conf.status = status;
         conf.priority = priority;
         return wifi.addNetwork(conf);
@@ -88,6 +90,22 @@
         shadowOf(cm).setActiveNetworkInfo(ni);
     }
 
+    /** On Wi-Fi network netId named ssid, with IP. */
+    private void onWifi(String ssid, int netId) throws Exception {
+        onWifi(ssid, netId, IP);
+    }
+
+    /** ssid in double quotes, the form the platform stores and reports. */
+    private static String quoted(String ssid) {
+        return "\"" + ssid + "\"";
+    }
+
+    /** Asserts that conf holds ssid and the fixed key "secret", both in quotes. */
+    private static void assertQuotedJoin(WifiConfiguration conf, String ssid) {
+        assertEquals(quoted(ssid), conf.SSID);
+        assertEquals(quoted("secret"), conf.preSharedKey);
+    }
+
     @Test
     public void findsCameraSoftApAndJoinsIt() throws Exception {
         scan("Home", "CAM_1234");
@@ -98,10 +116,9 @@
         // SSID_Enable saves a configuration with quoted SSID and key, enables it, and returns its
         // network id.
         int id = helper.SSID_Enable(ssid, "secret");
-        WifiConfiguration conf = shadowOf(wifi).getWifiConfiguration(id);
-        assertEquals("\"CAM_1234\" \"secret\"", conf.SSID + " " + conf.preSharedKey);
+        assertQuotedJoin(shadowOf(wifi).getWifiConfiguration(id), "CAM_1234");
         assertEquals(id, (int) shadowOf(wifi).getLastEnabledNetwork().first);
-        onWifi("CAM_1234", id, "192.168.1.5");
+        onWifi("CAM_1234", id);
         // alreadyLinkedSSID takes the bare SSID.
         assertTrue(helper.alreadyLinkedSSID(ssid));
     }
@@ -134,8 +151,8 @@
         onWifi("Home", 7, null);
         // Without an IP, a matching SSID does not count as linked.
         assertFalse(helper.alreadyLinkedSSID("Home"));
-        onWifi("Home", 7, "192.168.1.5");
-        assertEquals("192.168.1.5", helper.getIpAddressByString());
+        onWifi("Home", 7);
+        assertEquals(IP, helper.getIpAddressByString());
         assertTrue(helper.alreadyLinkedSSID("Home"));
         // With Wi-Fi disabled, the same connection no longer counts as linked.
         wifi.setWifiEnabled(false);
@@ -172,9 +189,9 @@
         // saveNetworkStatus returns -1 off Wi-Fi or when the current SSID starts with either
         // prefix, and otherwise returns the current network id.
         assertEquals(-1, helper.saveNetworkStatus("CAM_", "AGORA_")); // on mobile data
-        onWifi("Home", 7, "192.168.1.5");
+        onWifi("Home", 7);
         assertEquals(7, helper.saveNetworkStatus("CAM_", "AGORA_"));
-        onWifi("AGORA_1", 8, "192.168.1.5");
+        onWifi("AGORA_1", 8);
         assertEquals(-1, helper.saveNetworkStatus("CAM_", "AGORA_"));
 
         // restoreNetworkStatus declines -1 and re-enables a real saved id.
@@ -240,13 +257,25 @@
         results.add(status);
     }
 
-    /** Waits for connect's thread to ask to reconnect, which the shadow joins at once. */
-    private void awaitJoin(WifiHelper h) throws InterruptedException {
+    /** Waits for connect's thread to ask to reconnect to ssid, which the shadow joins at once. */
+    private void awaitJoin(WifiHelper h, String ssid) throws InterruptedException {
         // Polls every 10 ms for up to about five seconds for the shadow's connection to become
-        // Cam.
-        for (int i = 0; i < 500 && !"\"Cam\"".equals(wifi.getConnectionInfo().getSSID()); i++)
+        // ssid.
+        for (int i = 0; i < 500 && !quoted(ssid).equals(wifi.getConnectionInfo().getSSID()); i++)
             Thread.sleep(10);
-        assertEquals("Cam", h.connectedSsid);
+        assertEquals(ssid, h.connectedSsid);
+    }
+
+    /** Starts a join to ssid and waits until the shadow has joined it. */
+    private WifiHelper join(String ssid) throws InterruptedException {
+        WifiHelper h = connect(ssid);
+        awaitJoin(h, ssid);
+        return h;
+    }
+
+    /** Waits up to five seconds for an outcome; null means none was reported. */
+    private Integer awaitResult() throws InterruptedException {
+        return results.poll(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -261,43 +290,42 @@
 
     @Test
     public void joinsSsidAndReportsSuccessOnceConnected() throws Exception {
-        awaitJoin(connect("Cam"));
+        join("Cam");
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
-        assertEquals("\"Cam\" \"secret\"", added.SSID + " " + added.preSharedKey);
+        assertQuotedJoin(added, "Cam");
         assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
         // Once the connection shows Cam with an IP, the next connectivity change reports success.
-        onWifi("Cam", added.networkId, "192.168.1.5");
+        onWifi("Cam", added.networkId);
         assertEquals(Integer.valueOf(0), connectivityChange());
         assertTrue(WifiInformation.isConnectedToSpecificSsid(app, "Cam"));
     }
 
     @Test
     public void retriesOnceOnAnotherNetworkThenFails() throws Exception {
-        awaitJoin(connect("Cam"));
+        join("Cam");
         // The first change on another network reports nothing but asks to join Cam again; the
         // second gives up with CONNECT_FAIL, and a later change reports nothing.
-        onWifi("Home", 1, "192.168.1.5");
+        onWifi("Home", 1);
         assertNull(connectivityChange());
-        assertEquals("\"Cam\"", wifi.getConnectionInfo().getSSID()); // asked to join again
-        onWifi("Home", 1, "192.168.1.5");
+        assertEquals(quoted("Cam"), wifi.getConnectionInfo().getSSID()); // asked to join again
+        onWifi("Home", 1);
         assertEquals(Integer.valueOf(WifiHelper.ERROR_STATUS_CONNECT_FAIL), connectivityChange());
         assertNull(connectivityChange());
     }
 
     @Test
     public void pendingJoinEndsOnDisConnectOrFailsAfterTheTimeout() throws Exception {
-        WifiHelper h = connect("Cam");
-        awaitJoin(h);
+        WifiHelper h = join("Cam");
         // disConnect silences the first join, and the second connect is accepted even though the
         // first is still pending.
         h.disConnect();
-        onWifi("Home", 1, "192.168.1.5");
+        onWifi("Home", 1);
         h.connect("Cam", "secret"); // not dropped as still pending
-        awaitJoin(h);
+        awaitJoin(h, "Cam");
         // Advancing by the timeout fails the pending join and clears connectedSsid, and only that
         // one failure is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiHelper.CONNECT_TIMEOUT_MS));
-        assertEquals(Integer.valueOf(WifiHelper.ERROR_STATUS_CONNECT_FAIL), results.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(WifiHelper.ERROR_STATUS_CONNECT_FAIL), awaitResult());
         assertNull(h.connectedSsid);
         assertNull(results.poll(100, TimeUnit.MILLISECONDS)); // the disconnected join stays silent
     }
@@ -308,17 +336,17 @@
         // above the highest saved priority: 5 + 1 = 6.
         saved("Other", 0, 5);
         int cam = saved("Cam", 0, 2);
-        awaitJoin(connect("Cam"));
+        join("Cam");
         assertEquals(2, wifi.getConfiguredNetworks().size());
         assertEquals(6, shadowOf(wifi).getWifiConfiguration(cam).priority);
 
-        onWifi("Cam", cam, "192.168.1.5");
+        onWifi("Cam", cam);
         // Connecting to the SSID that is already joined reports success at once.
         connect("Cam");
-        assertEquals(Integer.valueOf(0), results.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(0), awaitResult());
         // When addNetwork fails, the join ends with ERROR_STATUS_NO_PERMISSION.
         shadowOf(wifi).setAddNetworkFailure();
         connect("New");
-        assertEquals(Integer.valueOf(WifiHelper.ERROR_STATUS_NO_PERMISSION), results.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(WifiHelper.ERROR_STATUS_NO_PERMISSION), awaitResult());
     }
 }
